The card options menu is built by three copies of the same code, one per prefix case, and the two bank debit branches are identical apart from the prefix they test. Adding another debit prefix means pasting a fourth copy. Worse, the prefix test cuts the first six characters off the card number, so any card whose number is shorter than six characters crashes the screen when its menu is shown. Card kinds should be decided in one place, from a single list of debit prefixes. A short number should simply get the general options, and tapping an option should behave the same for every card.

Today `showMenu` reads the card number from `cardResponses.get(pos)` and then branches three ways. If the first six characters equal "460075" it loads the `cards_list_options_bank_debit` array. If they equal "457715" it loads the same array again, and otherwise it loads `cards_list_options`. Every branch repeats the same steps: a fresh `LinearLayoutManager` on `cardOptionsView`, a new `cardOptionsList`, one `HashMap` with a "text" key per string, and an `OptionsAdapter` whose listener hands `cardItems.get(pos)` and the tapped text to `CardMenuHandler`. The only real decision is which array id to use, and it is spread across three copies of about thirty lines each.

The copies have already drifted. The two debit listeners log `cardItems.get(pos)` before calling `handleMenuSelection`. The general listener does not, and it has stray blank lines where the log call would be. The first branch has the explanatory comments and the second has none. A maintainer adding a third debit prefix would have to decide which copy to paste. The `optionsAdapter` local also has to start as `null`, with a comment promising every branch assigns it, because it is declared before the branching.

The second problem is a real crash. `cardNumber.substring(0, 6)` throws `StringIndexOutOfBoundsException` whenever the number has fewer than six characters. The comment above the read even warns that the number "must have at least six characters for the prefix checks below". Nothing enforces that. The number comes straight from the card list response, which `CardListCallback` assigns to both `cardResponses` and `cardItems` before calling `showMenu` with the first visible position. The adapter also calls `showMenu(position)` on taps. So a single card with a short or empty number field takes the activity down on load. That happens if it is the first visible card, or whenever the user taps it.

I want the card kind decided by one question: does the number start with any of the bank debit prefixes? Those prefixes live in one private static array, `BANK_DEBIT_PREFIXES`, holding "460075" and "457715" in that order. A small `isBankDebitCard` loops over it with `String.startsWith`. For any number of six or more characters, `startsWith("460075")` is exactly the same test as `substring(0, 6).equals("460075")`, so every card that works today lands on the same menu. For a shorter number `startsWith` simply returns false, so such a card is not a debit card and gets the general menu instead of throwing. That matches the existing rule that "every other prefix gets the general cards_list_options array".

I considered keeping the `substring` and wrapping it in a length check. That would still leave the prefixes as literals buried in an `if`/`else if` chain, and each new prefix would still need its own branch. `startsWith` removes the length issue and makes the prefix list data rather than control flow. A `Set` of six-character strings looked up by `substring` would reintroduce the length problem, so a plain array with a loop is the better fit for two entries.

Picking the array id becomes `getOptionsArrayId(cardNumber)`. It returns `R.array.cards_list_options_bank_debit` for debit cards and `R.array.cards_list_options` otherwise. Building the maps becomes `buildOptionsList(arrayId)`. It creates a new raw `ArrayList`, fills it with one `HashMap<String, String>` per string in array order under the key "text", keeps the existing per-option log call, and returns the list. The raw type matches the declared type of `cardOptionsList`, which stays a public raw `ArrayList`. Code elsewhere may read it, so its name and type do not change. The comment explaining why "text" is used moves with the loop into that helper.

`showMenu` itself shrinks to a straight line. It logs the position, reads the number, sets a new `LinearLayoutManager`, and assigns `cardOptionsList` from `buildOptionsList(getOptionsArrayId(cardNumber))`. Then it creates one `OptionsAdapter` with a single listener and sets it on `cardOptionsView`. The adapter is declared where it is created, so the `null` initialisation and its comment go away. The listener still captures `pos` and still reads `cardItems.get(pos)` at tap time, exactly as now. I am deliberately not switching it to the `CardListRespDT` read from `cardResponses`. The header comment and the method doc both describe the two-list contract, and changing which list feeds `CardMenuHandler` is outside this task.

Keeping one listener means choosing one body. I keep the debit version, which logs `cardItems.get(pos)` before calling `handleMenuSelection`. The only difference a caller can see is that tapping an option on a general card now also writes that "onItemClick" log line. The log call reads `cardItems.get(pos)` immediately before `handleMenuSelection` does the same. So for a stale or out-of-range `pos` it is still an `IndexOutOfBoundsException`, at the same tap, just one statement earlier. That keeps the method doc accurate: `cardResponses` is read immediately and `cardItems` only on a tap.

Other behaviour stays as it is. The number is still read with `cardResponses.get(pos).getCarNumbPci()`, so an invalid `pos` still throws at once. A `null` number still throws `NullPointerException`, now from `startsWith` instead of `substring`. The layout manager is still replaced on every call, and the adapter is still set last. The option texts passed to `CardMenuHandler` are the same strings from the same resource arrays in the same order. The tests that tap options by their string resource text are unaffected.

Two examples make the behaviour concrete. For a card whose number is "4577150012345678", the present code fails the "460075" check and then passes the "457715" check in the `else if`, loading the bank debit array. Under the new lines `isBankDebitCard` tries "460075" (false) and then "457715" (true), so `getOptionsArrayId` returns the bank debit id and the menu is identical. For a card whose number is "4600", the present code throws `StringIndexOutOfBoundsException` at `substring(0, 6)` before anything is shown. Under the new lines neither `startsWith` call matches, so the card gets the `cards_list_options` menu and a tap goes to `CardMenuHandler` as for any general card.

Two comments have to follow the change. The warning that the number must have at least six characters becomes false, so I replace it with one saying that a short number, or one without a debit prefix, gets the general options. The file header says options are "chosen by the card number's prefix". I expand it to refer to the bank debit prefixes and to note that numbers shorter than a prefix get the general options. The comment about the listener capturing `pos` and the one about passing the display string remain true and stay on the single listener.

The helpers go at the end of the class, after `onCreate`, as private methods. They are implementation details of `showMenu` and nothing outside should call them. They use only `getResources`, `Log` and the `HashMap`/`ArrayList` types the file already imports, so no new imports are needed.

A test should pin three things. A number starting "460075" and one starting "457715" both produce the bank debit option count and texts. A long number with any other prefix produces the general options. A number of fewer than six characters, including an empty string, produces the general options without throwing. It is also worth checking that after `showMenu` runs for a debit card and then for a general card, `cardOptionsView.getAdapter().getItemCount()` equals the general array's length. That shows the list is rebuilt rather than appended to, as the "fresh list on each call" comment promises.

@@ -2,8 +2,10 @@
  * Lists the customer's bank cards and shows an options menu for a chosen card. onCreate shows a
  * loading dialog and enqueues a card-list request, built from the padded customer number and the
  * language, with a CardListCallback bound to this activity. The floating button opens AddCard.
- * showMenu(pos) fills cardOptionsView with options chosen by the card number's prefix, and routes
- * a tapped option, together with the card at the same position, to CardMenuHandler. This class
+ * showMenu(pos) fills cardOptionsView with the bank debit options when the card number starts with
+ * one of the bank debit prefixes, and with the general options for every other number, including
+ * numbers shorter than a prefix. It routes a tapped option, together with the card at the same
+ * position, to CardMenuHandler. This class
  * never assigns cardResponses or adds to cardItems, so both must hold an entry at pos, in the same
  * order, before showMenu runs.
  */
@@ -37,6 +39,11 @@
 public class CardList extends TemplateActivity {
 
     /**
+     * Card number prefixes that get the bank debit options instead of the general ones.
+     */
+    private static final String[] BANK_DEBIT_PREFIXES = {"460075", "457715"};
+
+    /**
      * cardOptionsView gets a new layout manager and adapter on every showMenu call.
      */
     public RecyclerView cardListView, cardOptionsView;
@@ -74,121 +81,34 @@
      * IndexOutOfBoundsException at that point.
      */
     public final void showMenu(int pos) {
-        // Every branch below assigns the adapter, so it is never still null when it is set on
-        // cardOptionsView.
-        OptionsAdapter optionsAdapter = null;
-
         Log.e("CardList", "showMenu: pos  " + pos);
 
-        // The card number must have at least six characters for the prefix checks below.
+        // A number shorter than a prefix, or one without any bank debit prefix, gets the general
+        // options instead of failing the prefix check.
         String cardNumber = cardResponses.get(pos).getCarNumbPci();
 
-
-        // Prefixes "460075" and "457715" get the bank debit options array. Every other prefix gets
-        // the general cards_list_options array.
-        if (cardNumber.substring(0, 6).equals("460075")) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            cardOptionsView.setLayoutManager(linearLayoutManager);
-
-            // A fresh list on each call, so options from a previously shown card never carry over.
-            cardOptionsList = new ArrayList();
-
-
-            String[] options = getResources().getStringArray(R.array.cards_list_options_bank_debit);
-
-            for (int i = 0; i < options.length; ++i) {
-                // Each option is a map with the key "text", the same key onItemClick reads back to
-                // tell CardMenuHandler which option was chosen.
-                HashMap<String, String> option = new HashMap();
-                option.put("text", options[i]);
-                Log.e("", "araay list  text " + options[i]);
-                cardOptionsList.add(option);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        cardOptionsView.setLayoutManager(linearLayoutManager);
+
+        // A fresh list on each call, so options from a previously shown card never carry over.
+        cardOptionsList = buildOptionsList(getOptionsArrayId(cardNumber));
+
+        OptionsAdapter optionsAdapter
+                = new OptionsAdapter(this, cardOptionsList, new OptionsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Map item) {
+                // The listener captures pos when the menu is built, so a tapped option is
+                // always paired with the card that opened this menu.
+                CardMenuHandler cardMenuHandler = new CardMenuHandler(CardList.this);
+
+                Log.e("CardList", "onItemClick: listDT.get(itemPosition)" + cardItems.get(pos));
+
+                // The option's display string from the resource array is passed as the
+                // selection, so CardMenuHandler decides by that text.
+                cardMenuHandler.handleMenuSelection(cardItems.get(pos),
+                        String.valueOf(item.get("text")), CardList.this);
             }
-
-
-            optionsAdapter
-                    = new OptionsAdapter(this, cardOptionsList, new OptionsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Map item) {
-                    // The listener captures pos when the menu is built, so a tapped option is
-                    // always paired with the card that opened this menu.
-                    CardMenuHandler cardMenuHandler = new CardMenuHandler(CardList.this);
-
-                    Log.e("CardList", "onItemClick: listDT.get(itemPosition)" + cardItems.get(pos));
-
-                    // The option's display string from the resource array is passed as the
-                    // selection, so CardMenuHandler decides by that text.
-                    cardMenuHandler.handleMenuSelection(cardItems.get(pos),
-                            String.valueOf(item.get("text")), CardList.this);
-                }
-            });
-
-
-
-        } else if (cardResponses.get(pos).getCarNumbPci().substring(0, 6).equals("457715")) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            cardOptionsView.setLayoutManager(linearLayoutManager);
-
-            cardOptionsList = new ArrayList();
-
-            String[] options = getResources().getStringArray(R.array.cards_list_options_bank_debit);
-
-            for (int i = 0; i < options.length; ++i) {
-                HashMap<String, String> option = new HashMap();
-                option.put("text", options[i]);
-                Log.e("", "araay list  text " + options[i]);
-                cardOptionsList.add(option);
-            }
-
-
-            optionsAdapter
-                    = new OptionsAdapter(this, cardOptionsList, new OptionsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Map item) {
-                    CardMenuHandler cardMenuHandler = new CardMenuHandler(CardList.this);
-
-                    Log.e("CardList", "onItemClick: listDT.get(itemPosition)" + cardItems.get(pos));
-
-                    cardMenuHandler.handleMenuSelection(cardItems.get(pos),
-                            String.valueOf(item.get("text")), CardList.this);
-                }
-            });
-        } else {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            cardOptionsView.setLayoutManager(linearLayoutManager);
-
-            cardOptionsList = new ArrayList();
-
-            String[] options = getResources().getStringArray(R.array.cards_list_options);
-
-            for (int i = 0; i < options.length; ++i) {
-                HashMap<String, String> option = new HashMap();
-                option.put("text", options[i]);
-                Log.e("", "araay list  text " + options[i]);
-                cardOptionsList.add(option);
-            }
-
-
-            optionsAdapter
-                    = new OptionsAdapter(this, cardOptionsList, new OptionsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Map item) {
-                    CardMenuHandler cardMenuHandler = new CardMenuHandler(CardList.this);
-
-                    cardMenuHandler.handleMenuSelection(cardItems.get(pos),
-                            String.valueOf(item.get("text")), CardList.this);
-
-
-                }
-            });
-
-
-        }
-
-
+        });
 
         // Setting the new adapter replaces whatever menu was showing for a previously selected
         // card.
@@ -237,4 +157,47 @@
 
     }
 
+    /**
+     * Returns true when the card number starts with one of BANK_DEBIT_PREFIXES. A number shorter
+     * than a prefix cannot start with it, so it counts as a general card.
+     */
+    private boolean isBankDebitCard(String cardNumber) {
+        for (String prefix : BANK_DEBIT_PREFIXES) {
+            if (cardNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the bank debit options array for bank debit cards and the general cards_list_options
+     * array for every other card.
+     */
+    private int getOptionsArrayId(String cardNumber) {
+        return isBankDebitCard(cardNumber)
+                ? R.array.cards_list_options_bank_debit
+                : R.array.cards_list_options;
+    }
+
+    /**
+     * Builds a new list with one map per string in the given array, in array order.
+     */
+    private ArrayList buildOptionsList(int arrayId) {
+        ArrayList optionsList = new ArrayList();
+
+        String[] options = getResources().getStringArray(arrayId);
+
+        for (int i = 0; i < options.length; ++i) {
+            // Each option is a map with the key "text", the same key onItemClick reads back to
+            // tell CardMenuHandler which option was chosen.
+            HashMap<String, String> option = new HashMap();
+            option.put("text", options[i]);
+            Log.e("", "araay list  text " + options[i]);
+            optionsList.add(option);
+        }
+
+        return optionsList;
+    }
+
 }
